The contributions screen keeps its seven pages in two parallel places: the fragments go into a list in one order, and the tab labels are set afterwards by hard-coded positions. Reordering or adding a page means keeping both in step by hand, and the offscreen limit is a separate literal that must match too. A caller that passes a "toPage" value outside the existing pages makes the screen crash on open instead of showing it. The page setup should keep each page and its label together in one place, and an out-of-range start page should open the first tab.

Today initViewAndData builds the seven fragments, adds them to a List<Fragment> in a fixed order, and hands that list to MyFragmentPagerAdapter. After tabLayout.setupWithViewPager it labels the tabs with seven separate getTabAt(0..6).setText calls. The existing comment already warns that moving a fragment means moving its label too. That warning is the weakness: the order of the pages and the order of the labels are two independent sequences that only agree by convention.

There is a third copy of the same fact. setOffscreenPageLimit(7) states the page count as a literal. If a page is added or dropped, the comment that says "a limit of seven covers all seven pages" becomes false, and nothing in the code keeps the two together.

The start page has a sharper problem. The activity reads the "toPage" extra with a default of 0 and calls tabLayout.getTabAt(index).select() whenever the value is not 0. The comment itself admits that getTabAt returns null outside 0..6. So any value of 7 or more, or any negative value, leads to select() on null and a NullPointerException while the screen is being built. The one caller I know of, UserFragment, starts the activity with no extra at all and so always gets 0, which is safe. Other callers that deep-link to a tab depend on passing a valid index, and a stale index from a caller that was written against a longer tab list would crash.

I want one ordered description of the pages where each entry carries both its label and its fragment. A small private static nested class Page with a final title and a final fragment is enough. initViewAndData then builds a List<Page> in display order, derives the fragment list for the adapter from it, uses its size for the offscreen limit, and loops over it to set the tab texts. Reordering a tab becomes moving one line, and the label can no longer drift away from its fragment.

I also looked at two alternatives the code suggests. One is a String array of titles next to the fragment list. That is shorter, but it keeps exactly the parallel-order problem, only moved into a constant. The other is to have the adapter supply page titles so setupWithViewPager labels the tabs itself. That would mean changing MyFragmentPagerAdapter, which lives elsewhere and is probably shared with other screens, so I keep the labelling in this activity.

The fragment fields stay as they are, each created exactly as today. The Page entries only refer to them, so anything that later touches inviteFragment or the other fields still sees the same instances. The order of the pages stays the same: invite, XinDian, the error list, order comments, audition comments, teacher comments, course answers. Each keeps its current label.

For the start page I add a small static helper, resolveStartPage, which takes the requested index and the page count. It returns the requested index when it lies in 0 up to pageCount minus one, and 0 otherwise. I keep the existing "if (index != 0)" guard around select(), so the default path behaves as today: tab 0 is already selected after setupWithViewPager, and nothing is selected a second time. I considered rejecting a bad value more loudly, for example by finishing the activity. But a user who taps through to this screen is better served by landing on the first tab than by a screen that closes at once, and no caller expects an error here.

The loop that sets labels still calls getTabAt(i).setText without a null check. That is safe because setupWithViewPager creates one tab per adapter page, the adapter gets exactly the fragments derived from the same list, and the loop runs only to pages.size(). If the adapter ever reported a different count, that would be a bug worth seeing rather than hiding.

Two examples. With "toPage" set to 3, the present code selects tab 3, labelled 订单评价. The new code gets 3 back from resolveStartPage since 3 is below 7, and selects the same tab. With "toPage" set to 7, the present code calls getTabAt(7), gets null and throws on select(). The new code gets 0 back, skips the select, and the screen opens on 我的邀请. A value of -1 ends the same way: a crash today, the first tab afterwards. With no extra at all, both versions stay on tab 0.

The offscreen limit is still 7 for the current seven pages. Swiping therefore keeps every fragment's view exactly as before. Only the source of the number changes, and the comment is reworded so it no longer names a fixed count. The file header comment also describes labelling by position, so I rewrite it to describe the single page list and the fallback for an unknown start page.

A test should pin down resolveStartPage at its edges: 0, the last valid index (6 for seven pages), the first invalid index (7), and a negative value. It should also check that after initViewAndData the tab count equals the number of pages and each tab's text matches the label of the fragment at the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds a contributions screen of seven tabs over a NoScrollViewpager. initViewAndData creates
- * one fragment per tab and adds them to a MyFragmentPagerAdapter in a fixed order. It then links
- * the TabLayout, labels each tab by its position, and selects a starting tab from the "toPage"
- * intent extra. The layout and title come from setLayout and setTitle.
+ * one fragment per tab and pairs each with its label in a single ordered page list, which feeds
+ * both the MyFragmentPagerAdapter and the tab texts. It then links the TabLayout and selects a
+ * starting tab from the "toPage" intent extra, falling back to the first tab when the extra does
+ * not name an existing page. The layout and title come from setLayout and setTitle.
  */
 package com.cydavan.mall.activity;
 
@@ -51,6 +52,19 @@
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /**
+     * One tab of the screen: the label shown in the tab strip and the fragment shown as its page.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void initViewAndData() {
         inviteFragment = new InviteFragment();
@@ -60,39 +74,49 @@
         orderCommentFragment=new OrderCommentFragment();
         teacherCommentFragment=new TeacherCommentFragment();
         courseAnswerFragment=new CourseAnswerFragment();
-        // List order fixes page order. The tab texts below are set by the same indexes, so moving
-        // a fragment here means moving its label too.
+        // Each page carries its own label, so page order and tab text cannot drift apart.
+        // Reordering tabs means moving one line here.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("我的邀请", inviteFragment));
+        pages.add(new Page("发现机构", xinDianFragment));
+        pages.add(new Page("信息纠错", jiuCuoFragment));
+        pages.add(new Page("订单评价", orderCommentFragment));
+        pages.add(new Page("试听评价", auditionCommentFragment));
+        pages.add(new Page("教师评价", teacherCommentFragment));
+        pages.add(new Page("回答问题", courseAnswerFragment));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(inviteFragment);
-        fragments.add(xinDianFragment);
-        fragments.add(jiuCuoFragment);
-        fragments.add(orderCommentFragment);
-        fragments.add(auditionCommentFragment);
-        fragments.add(teacherCommentFragment);
-        fragments.add(courseAnswerFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of seven covers all seven pages, so swiping between tabs keeps every fragment's
-        // view instead of rebuilding it.
-        noScrollViewpager.setOffscreenPageLimit(7);
+        // A limit equal to the page count covers every page, so swiping between tabs keeps each
+        // fragment's view instead of rebuilding it.
+        noScrollViewpager.setOffscreenPageLimit(pages.size());
         noScrollViewpager.setAdapter(myFragmentPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels must be set after
-        // this call.
+        // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the labels must
+        // be set after this call.
         tabLayout.setupWithViewPager(noScrollViewpager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.getTabAt(0).setText("我的邀请");
-        tabLayout.getTabAt(1).setText("发现机构");
-        tabLayout.getTabAt(2).setText("信息纠错");
-        tabLayout.getTabAt(3).setText("订单评价");
-        tabLayout.getTabAt(4).setText("试听评价");
-        tabLayout.getTabAt(5).setText("教师评价");
-        tabLayout.getTabAt(6).setText("回答问题");
-        // Defaults to 0, the tab already selected after setup. Other values must lie in 0..6,
-        // because getTabAt returns null outside that range.
-        int index = getIntent().getIntExtra("toPage", 0);
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).title);
+        }
+        // Defaults to 0, the tab already selected after setup. A value that names no page falls
+        // back to 0 as well instead of reaching a null tab.
+        int index = resolveStartPage(getIntent().getIntExtra("toPage", 0), pages.size());
         if (index != 0) {
             tabLayout.getTabAt(index).select();
         }
 
+    }
+
+    /**
+     * Returns the requested page when it lies in 0..pageCount-1, otherwise 0, the first tab.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
